When settings are refreshed, the app can only ask whether the new settings equal the old ones. It cannot ask which settings changed. Code reacting to a refresh needs that detail: toggling a maintenance screen, re-registering push when the push app id changes, or reloading the programme guide. Without it, every caller compares fields by hand and can drift from the class.

Settings should report which values differ from an earlier snapshot, with names matching the printed form. A missing earlier snapshot should count as everything changed. Maintenance and push changes should be quick to check.

The class today is a pure value holder. It has eight public final fields, a constructor, and value-based equals, hashCode and toString. The only way to compare two snapshots is equals. That collapses everything into one boolean: it returns false whether the maintenance message changed, the language changed, or the push app id changed. A settings refresh usually has to react differently to each of these. Showing or hiding a maintenance screen, re-registering for push, and reloading the guide are separate reactions. So a caller holding an old and a new AppSettings has to walk the fields itself.

Walking the fields by hand is awkward here for reasons the class itself shows. The constructor comment warns that the parameter order differs from the field order, which is a known source of mistakes. equals also treats the two kinds of string differently. appName and defaultLanguage go through String.equals and throw on a null receiver. maintenanceMessage and oneSignalAppId go through Intrinsics.areEqual and tolerate nulls. A hand-written comparison elsewhere will likely get one of these wrong. The knowledge of which fields exist and how to compare them belongs next to equals, not in every listener.

I want one method on the class that takes a previous snapshot and returns the names of the settings whose values differ. I considered returning a bit mask or a set of booleans. Names are better because toString already uses exactly these names: appName, defaultLanguage, epgEnabled, externalPlayerAllowed, maxProfilesPerDevice, maintenanceMode, maintenanceMessage and oneSignalAppId. A changed-field list then reads the same in logs as the printed settings. To keep callers from spelling the names as raw strings, I expose them as public constants with the same text. The method returns them in the same order as toString and equals, so the output is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse a later check. That needs imports for ArrayList, Collections and List from java.util, next to the existing Intrinsics import.

All string comparisons in the new method use Intrinsics.areEqual, including appName and defaultLanguage. The method is about detecting differences, not enforcing non-null fields, so it should not throw where equals would. For non-null fields this matches equals exactly: changesFrom(x) is empty precisely when equals(x) is true. equals itself stays untouched, as do hashCode and toString, so nothing a caller relies on today changes.

A null previous snapshot needs a rule. On the first load there is nothing to compare against, and listeners usually want to treat that as "apply everything". So a null previous reports all eight names. That is simpler for callers than a separate first-run branch. I compute it once as a local flag and OR it into each check instead of returning early. That keeps a single code path and a single ordering.

On top of the list I add two small predicates for the cases the fields make obvious. One is true when maintenanceMode or maintenanceMessage differs. A banner has to update when only the message text changes, even while maintenance stays on. The other is true when oneSignalAppId differs. Both delegate to the list method so there is only one definition of "changed". Both also follow the same null-previous rule. I leave out predicates for the remaining fields. Checking membership in the list is already one call, and adding one helper per field would just duplicate the constants.

Take an example. The previous settings are appName "X", defaultLanguage "en", epgEnabled true, externalPlayerAllowed false, maxProfilesPerDevice 5, maintenanceMode false, maintenanceMessage null, oneSignalAppId "abc". The new settings are identical except maintenanceMode true and maintenanceMessage "Back soon". Today the only available answer is equals returning false. With the new method the result is the list maintenanceMode, maintenanceMessage. The maintenance predicate is true and the push predicate is false. For a second case, the previous snapshot is null. The list holds all eight names in toString order, and both predicates are true.

Now an edge case with nulls on both sides. Both snapshots have oneSignalAppId null and everything else equal. Intrinsics.areEqual treats two nulls as equal, so the list is empty and the push predicate is false. That matches equals returning true. If only one side has a null app id, that field is reported.

The header comment at the top of the class currently describes only equality, hashing and the string form. I extend it to mention change detection and that it is null-tolerant. The existing comment about the constructor order stays accurate and needs no change.

A test should pin down a few things. First, two equal snapshots give an empty list. Then each single-field change should report exactly that one name, covering all eight fields, including an int change for maxProfilesPerDevice and the boolean flags. Names should come back in toString order when several fields change. A null previous should give all eight. Two null oneSignalAppId values should count as unchanged. A null appName on either side should not throw. The returned list should reject add. The two predicates should follow the list for the maintenance fields and the push app id.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for app-wide settings, with value-based equality, hashing and a readable
  * string form. appName and defaultLanguage are compared with equals, so they must be non-null.
- * maintenanceMessage and oneSignalAppId may be null.
+ * maintenanceMessage and oneSignalAppId may be null. Two snapshots can also be compared field by
+ * field to learn which settings changed; that comparison tolerates null in every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
@@ -16,6 +20,16 @@
     public final String maintenanceMessage;
     public final int maxProfilesPerDevice;
     public final String oneSignalAppId;
+
+    // Setting names reported by changesFrom; they match the names printed by toString.
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_DEFAULT_LANGUAGE = "defaultLanguage";
+    public static final String FIELD_EPG_ENABLED = "epgEnabled";
+    public static final String FIELD_EXTERNAL_PLAYER_ALLOWED = "externalPlayerAllowed";
+    public static final String FIELD_MAX_PROFILES_PER_DEVICE = "maxProfilesPerDevice";
+    public static final String FIELD_MAINTENANCE_MODE = "maintenanceMode";
+    public static final String FIELD_MAINTENANCE_MESSAGE = "maintenanceMessage";
+    public static final String FIELD_ONE_SIGNAL_APP_ID = "oneSignalAppId";
 
     /**
      * The parameter order differs from the field order: maxProfilesPerDevice comes before
@@ -30,6 +44,41 @@
         this.maintenanceMode = maintenanceMode;
         this.maintenanceMessage = maintenanceMessage;
         this.oneSignalAppId = oneSignalAppId;
+    }
+
+    /**
+     * Lists the names of the settings whose value differs from previous, in toString order. A null
+     * previous means nothing was known before, so every setting is reported. All strings are
+     * compared null-tolerantly, so this never throws on null fields.
+     */
+    public final List<String> changesFrom(AppSettings previous) {
+        boolean initial = previous == null;
+        List<String> changes = new ArrayList<>();
+        if (initial || !Intrinsics.areEqual(this.appName, previous.appName)) {
+            changes.add(FIELD_APP_NAME);
+        }
+        if (initial || !Intrinsics.areEqual(this.defaultLanguage, previous.defaultLanguage)) {
+            changes.add(FIELD_DEFAULT_LANGUAGE);
+        }
+        if (initial || this.epgEnabled != previous.epgEnabled) {
+            changes.add(FIELD_EPG_ENABLED);
+        }
+        if (initial || this.externalPlayerAllowed != previous.externalPlayerAllowed) {
+            changes.add(FIELD_EXTERNAL_PLAYER_ALLOWED);
+        }
+        if (initial || this.maxProfilesPerDevice != previous.maxProfilesPerDevice) {
+            changes.add(FIELD_MAX_PROFILES_PER_DEVICE);
+        }
+        if (initial || this.maintenanceMode != previous.maintenanceMode) {
+            changes.add(FIELD_MAINTENANCE_MODE);
+        }
+        if (initial || !Intrinsics.areEqual(this.maintenanceMessage, previous.maintenanceMessage)) {
+            changes.add(FIELD_MAINTENANCE_MESSAGE);
+        }
+        if (initial || !Intrinsics.areEqual(this.oneSignalAppId, previous.oneSignalAppId)) {
+            changes.add(FIELD_ONE_SIGNAL_APP_ID);
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +126,15 @@
         sb.append(", maintenanceMessage=");
         return sb.append(maintenanceMessage).append(", oneSignalAppId=").append(oneSignalAppId).append(")").toString();
     }
+
+    /** True when maintenanceMode or maintenanceMessage differs from previous, or previous is null. */
+    public final boolean maintenanceChangedFrom(AppSettings previous) {
+        List<String> changes = changesFrom(previous);
+        return changes.contains(FIELD_MAINTENANCE_MODE) || changes.contains(FIELD_MAINTENANCE_MESSAGE);
+    }
+
+    /** True when oneSignalAppId differs from previous, or previous is null. */
+    public final boolean pushAppIdChangedFrom(AppSettings previous) {
+        return changesFrom(previous).contains(FIELD_ONE_SIGNAL_APP_ID);
+    }
 }
